The search screen has three ways to start a search (the toolbar menu item, a hot-word tap and a history-tag tap), and each one is coded separately, so they behave differently. Only the menu path saves the term to history. Only the menu and hot-word paths clear the query box. The keyboard's search or Enter key does nothing at all. Users expect to type a term and press the search key, and they expect every search they run to appear in their history. All entry points should validate, launch, record, report and reset in the same way.

Today the activity has three independent copies of the "open a search" logic. The hot-word grid listener builds a Bundle with `hotWordAdapter.getItem(position).name` under "search_word". It starts `ActivitySearchResult`, reports "search" with source "0" and clears `searchText`. The history tag listener reads the tapped TextView's text and ignores it if it is empty. Otherwise it does the same launch and reports source "1", but it never clears the box. The menu item trims the typed text and shows `notice_search_context_can_not_be_empty` when the result is empty. Otherwise it launches, calls `addKeyword`, reports "1" and clears the box. The header comment states plainly that only the menu path stores the term in history.

The editor action listener in `initToolBar` is the sharpest gap. For a hardware ENTER event it returns true and does nothing, so the key is simply swallowed. Any other editor action, including a soft keyboard's search key, falls through to default handling and starts nothing. Take a user who types "  nba  " and presses the keyboard key. Under the present lines nothing opens and nothing is recorded. The only way to search is to reach for the toolbar menu item.

The root cause is the duplication. Each path grew its own rules, so fixing the keyboard by pasting a fourth copy would make things worse. I want one private routine that takes the raw term and the statistics source. It trims the term and returns false if the result is null or empty. Otherwise it opens the result screen, stores the term with `SearchHistoryManager.addKeyword`, reports "search" with the given source, clears the query box and hides the soft keyboard. On top of it sits a small typed-input routine. That routine passes `searchText`'s text with the input source and shows the existing empty notice when the shared routine refuses. Both the menu item and the keyboard key call it, so they behave identically.

I considered keeping a boolean parameter so that only typed searches save history, which would preserve the old split. But that split is exactly what the task calls wrong. A hot word the user actually tapped is a search they may want to repeat. Re-tapping a history tag probably moves that term back to the front, if `addKeyword` de-duplicates, which I have not verified. So every path saves, and the history rebuilt in `onResume` reflects what was really searched.

The source codes sent to statistics must not change, because the server side probably counts on them. Hot words keep "0". History tags and typed input keep "1", as today. I name them as private constants so the shared routine gets an explicit value rather than a bare literal. I keep separate names for history and typed input even though both are "1", because they mean different things. No stored format or request changes.

The toolbar wiring does two things. First, it asks the editor for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards label the key accordingly. This probably only shows if the layout's input type is single-line, which still has to be checked. Second, the listener handles `IME_ACTION_SEARCH` first by submitting and consuming it. It then keeps consuming hardware ENTER events as before, but now submits on `ACTION_DOWN` only. TextView can deliver both the down and the up event for one press, and acting on both would launch the result screen twice. Other actions with a null event still return false, so they keep their default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the query box's window token. That means importing `Context`, `EditorInfo` and `InputMethodManager`, all platform classes. I guard against a null manager because `getSystemService` is allowed to return null. When the user comes back to this screen, the box is empty and the keyboard is not left open from the previous search.

Trimming now applies to every path, not just typed input. History entries added on this screen only ever come in through the trimmed menu path, so their tags are unaffected. A hot word that arrived with surrounding spaces is now searched and stored without them. A hot word whose name is null or blank is now ignored instead of launching the result screen with a null or blank term. Both are small but deliberate differences and belong in the description of the change.

The history tag now also clears the query box, which it did not before. Say the user has half typed "fif", changes their mind and taps the "lol" tag. The search for "lol" starts and the box is emptied, the same as after a hot-word tap. I think consistency here is worth the small difference. The tag path's old empty-label check is now covered by the shared routine's emptiness check, so I drop it.

Consider a hot-word tap on "lol" with an empty history. Under the present lines, the result screen opens, "search"/"lol"/"0" is reported, the box is cleared and history stays empty. On return, the history section remains hidden. Under the new lines, the same launch and report happen, "lol" is stored, and the keyboard is hidden. On return, `onResume` rebuilds the tags and the history section shows one "lol" tag.

For typed input "  " pressed via the keyboard search key, the new flow trims it to empty. The shared routine returns false, the typed routine shows the empty-content toast and nothing opens. That matches what the menu item already does for the same input. For "  nba  ", "nba" is launched, stored and reported with "1".

Several comments become false and need mending. These are the file header, the `searchText` field doc that says only hot-word and menu searches clear it, the grid listener's comment that hot words are not saved, the tag listener's note about ignoring empty labels, and the editor listener's claim that searches start only from the menu. The menu's trimming comment moves into the typed-input routine's doc.

Callers are unaffected in shape. The social tab still starts this activity with no extras. The test that calls `onCreateOptionsMenu` still gets the same single menu item with the same title and show-as-action flag. A Robolectric setup still runs `onCreate`, where `searchText` is assigned through `initToolBar`, probably before any listener can fire.

Tests should pin down several things. Clicking the menu item with blank text must not start an activity and must not add history. Clicking it with padded text must start `ActivitySearchResult` with the trimmed "search_word" and add the trimmed term to history. Dispatching `IME_ACTION_SEARCH` on the box must do the same. A hardware ENTER down-up pair must start exactly one activity. A hot-word or history-tag click must now record the term in history and clear the box.

@@ -2,14 +2,16 @@
  * Home search screen that shows saved history as tappable tags, a grid of hot words from the
  * server, and shortcuts to the anchor and match screens. onCreate wires the click targets, builds
  * the tags from SearchHistoryManager and requests hot words through HttpService, whose callback
- * fills HotWordAdapter. Each search path (history tag, hot word, toolbar menu) opens
- * ActivitySearchResult with the term under the "search_word" key and reports a "search" event.
- * Only the menu path also stores the term in history. onResume rebuilds the tags so terms added on
- * other screens appear when the user returns.
+ * fills HotWordAdapter. Every search path (history tag, hot word, toolbar menu, keyboard search
+ * key) goes through submitSearch, which opens ActivitySearchResult with the trimmed term under the
+ * "search_word" key, stores the term in history, reports a "search" event, clears the query box and
+ * hides the soft keyboard. onResume rebuilds the tags so terms added on other screens appear when
+ * the user returns.
  */
 package com.evtalor.threebears.activity.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +55,19 @@
 		View.OnClickListener {
 
 	/**
+	 * Source value reported with a "search" event when the term comes from a hot word.
+	 */
+	private static final String SOURCE_HOT_WORD = "0";
+	/**
+	 * Source value reported when the term comes from a history tag.
+	 */
+	private static final String SOURCE_HISTORY = "1";
+	/**
+	 * Source value reported when the term is typed and submitted from the menu or keyboard.
+	 */
+	private static final String SOURCE_INPUT = "1";
+
+	/**
 	 * Header row of the history section; it is shown and hidden together with tagLayout.
 	 */
 	private RelativeLayout historyLayout;
@@ -60,8 +77,7 @@
 	 */
 	private FlowLayoutView tagLayout;
 	/**
-	 * Query box that initToolBar places in the toolbar; hot-word and menu searches clear it after
-	 * launching.
+	 * Query box that initToolBar places in the toolbar; every search clears it after launching.
 	 */
 	private EditText searchText;
 
@@ -93,17 +109,13 @@
 		gridView = (MyGridView) findViewById(R.id.gridView);
 		hotWordAdapter = new HotWordAdapter();
 		gridView.setAdapter(hotWordAdapter);
-		// A hot-word tap searches the item's name and reports it with source "0"; unlike a menu
-		// search, it does not add the word to history.
+		// A hot-word tap searches the item's name and reports it with source "0"; like every other
+		// search it also adds the word to history. A blank name is ignored.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("search_word", hotWordAdapter.getItem(position).name);
-				ToastUtils.startActivity(ActivitySearch.this, ActivitySearchResult.class, bundle);
 				//搜索
-				getSystem(StatisticsService.class).report("search", hotWordAdapter.getItem(position).name, "0");
-				searchText.setText("");
+				submitSearch(hotWordAdapter.getItem(position).name, SOURCE_HOT_WORD);
 			}
 		});
 	}
@@ -119,19 +131,14 @@
 		}
 		List<String> list = getSystem(SearchHistoryManager.class).getHistory();
 		// One listener is shared by all tags and reads the tapped TextView's text, so the
-		// displayed label is the search term. An empty label is ignored.
+		// displayed label is the search term. An empty label is ignored by submitSearch; a tapped
+		// term is saved again so it stays in step with the latest searches.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				TextView textView = (TextView) view;
-				String s = textView.getText().toString();
-				if (!TextUtils.isEmpty(s)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("search_word", s);
-					ToastUtils.startActivity(ActivitySearch.this, ActivitySearchResult.class, bundle);
-					//历史搜索
-					getSystem(StatisticsService.class).report("search", s, "1");
-				}
+				//历史搜索
+				submitSearch(textView.getText().toString(), SOURCE_HISTORY);
 			}
 		};
 
@@ -201,22 +208,8 @@
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Input is trimmed, so whitespace-only text counts as empty; for example, "  "
-				// shows the notice and opens nothing.
-				String s = searchText.getText().toString().trim();
-				if (TextUtils.isEmpty(s)) {
-					showToast(getString(R.string.notice_search_context_can_not_be_empty));
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("search_word", s);
-					ToastUtils.startActivity(ActivitySearch.this, ActivitySearchResult.class, bundle);
-					// Only this path saves the term to history, so it appears as a tag on the next
-					// onResume.
-					getSystem(SearchHistoryManager.class).addKeyword(s);
-					//普通搜索
-					getSystem(StatisticsService.class).report("search", s, "1");
-					searchText.setText("");
-				}
+				//普通搜索
+				submitTypedSearch();
 				return true;
 			}
 		});
@@ -229,13 +222,23 @@
 		View view = getLayoutInflater().inflate(R.layout.bar_search1, toolbar, false);
 		toolbar.addView(view);
 		searchText = (EditText) view.findViewById(R.id.search_txt);
+		// Asks the soft keyboard to show a search key instead of a plain Enter key.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Consumes hardware ENTER key events so pressing Enter does not act on the text;
-				// editor actions with a null event fall through to default handling. Searches
-				// start from the menu item.
+				// The keyboard's search key submits the typed text the same way as the menu item.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedSearch();
+					return true;
+				}
+				// A hardware ENTER key also submits, but only on key down; the matching key up is
+				// consumed as well so one press starts one search. Other editor actions with a
+				// null event fall through to default handling.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedSearch();
+					}
 					return true;
 				}
 				return false;
@@ -244,6 +247,51 @@
 		searchText.setFocusable(true);
 		searchText.requestFocus();
 		return null;
+	}
+
+	/**
+	 * 输入框搜索
+	 * Submits the text typed in the query box, from the menu item or the keyboard. Input is
+	 * trimmed, so whitespace-only text counts as empty; for example, "  " shows the notice and
+	 * opens nothing.
+	 */
+	private void submitTypedSearch() {
+		String s = searchText.getText().toString();
+		if (!submitSearch(s, SOURCE_INPUT)) {
+			showToast(getString(R.string.notice_search_context_can_not_be_empty));
+		}
+	}
+
+	/**
+	 * Shared by every search path. Opens the result screen with the trimmed term, stores it in
+	 * history, reports it with the given source, clears the query box and hides the soft keyboard.
+	 *
+	 * @return false when the term is null or empty after trimming, in which case nothing happens
+	 */
+	private boolean submitSearch(String word, String source) {
+		String s = word == null ? null : word.trim();
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("search_word", s);
+		ToastUtils.startActivity(ActivitySearch.this, ActivitySearchResult.class, bundle);
+		// Every search is saved, so it appears as a tag when onResume rebuilds the history.
+		getSystem(SearchHistoryManager.class).addKeyword(s);
+		getSystem(StatisticsService.class).report("search", s, source);
+		searchText.setText("");
+		hideKeyboard();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the query box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
